On the help and feedback screen, a picked image cannot be taken back. Once a slot is filled, tapping it does nothing and a long press is ignored, so a user who picks the wrong screenshot must send it or leave the screen and start over. With all three slots filled, a further picked image is simply dropped. Let the user long-press a filled slot and choose to replace that image or remove it. After a removal the remaining images should close up, with no gap. Tapping slots and long-pressing an empty one should behave as they do now.

The three image slots on this screen only ever go from empty to filled. The observer on help_send_key writes the first posted path into image1, image2 or image3, whichever is the first to be null or empty, and nothing in these handlers writes a slot back to empty. onClick opens the picker only when the tapped view's own slot is empty, so a filled slot is a dead end for the user.

The odd part is that the hook for a correction already exists. All three views register this activity as their long-click listener, and onLongClick does nothing but return false. That is the natural place for a menu on a filled slot, and it leaves the plain tap alone, which today deliberately refuses to reopen the picker over an existing image.

I considered making a tap on a filled slot go straight to the picker. That would cover replacing but not removing, and it would reverse a rule the click handler states outright. A long press with two choices, replace and remove, covers both needs and costs nothing for someone who never uses it. The file already builds its dialogs with Anko, so I use that library's selector for the list; it needs one more import and no layout. Dismissing the list without choosing leaves everything as it was.

Removal raises the question of what happens to the slots behind the removed one. Because a picked image always lands in the first empty slot, whichever empty slot was tapped, the filled slots currently form an unbroken run from the front. Clearing only the middle one would create a state the screen does not produce today, and the layout or the model may well rely on not seeing it. So I move the later images forward by one and empty the last filled slot instead.

Take image1 as "a.jpg", image2 as "b.jpg" and image3 as "c.jpg", with a long press on the first view. Under the present lines onLongClick returns false, the release then counts as an ordinary click, iv1Click is false because image1 holds a value, and nothing happens. Under the new lines the menu opens, and choosing removal gives "b.jpg", "c.jpg" and an empty string, with the third slot free for another pick.

For the emptied slot I write an empty string and not null. Every emptiness check in these handlers uses isNullOrEmpty, so both mean the same thing here, and the empty string is valid whether the slots are declared with a nullable type or not. Only slots up to the last filled one are touched, so a slot that was never used keeps its initial value. What still has to be checked is that feedBack in the view model skips an empty string the way it skips an unset slot; it probably does, but that lives outside this activity.

Replacement needs a little memory. The picker posts its result as a list under a key, with nothing in it about which slot asked, so the activity has to remember the target between opening the picker and receiving the path. I keep that as a nullable index: null means the existing first-empty rule, and a number means that slot is overwritten. The observer reads it once and resets it straight away, so a single choice affects a single picked image.

The risk with such a field is a stale value. Suppose the user chooses to replace slot 0, backs out of the picker, and then taps the empty slot 2. If the index were still 0, the new image would overwrite the first one, which is the last thing the user wants. So onClick sets it to null before it opens the picker, and the menu sets it to its own index. Both ways into the picker therefore state their intent, and a refused permission needs no cleanup of its own.

The replacement goes through showImagePickerWithPermissionCheck, just as the tap does. The dispatcher extension is what leads to showImagePicker, so the storage check stays in force for the new route as well. Calling the picker directly would be shorter, but storage access may have been withdrawn since the first image was chosen.

Take the same three filled slots and suppose the user wants "d.jpg" in place of "b.jpg". Today there is no way to get there: even if a path arrived, all three branches in the observer would fail and it would be dropped. With the new lines the index is 1, the observer writes "d.jpg" into the second slot, and the other two keep their values. When no index is set and every slot is full, the search gives -1 and the image is dropped as before.

Three parallel flags in onClick and three branches in the observer are manageable while each only tests for emptiness, but replacing and shifting both need to address a slot by position. I therefore put the three live values in a list in display order and add one small lookup from view id to position, with -1 for anything else. onClick and onLongClick share it, so they cannot disagree about which view belongs to which slot. The tap condition stays the same: the view must be one of the three and its own slot must be empty.

The return value of onLongClick matters too. It becomes true only when the menu is shown, so the release after a long press on a filled slot is no longer also treated as a click. On an empty slot it stays false, which keeps today's behaviour where a slow press there still ends up opening the picker. The removal helper also returns early if its index lies beyond the last filled slot; two fingers holding two slots could conceivably raise two menus, and the second choice should not clear the wrong image or index with -1.

One limit I accept is that the remembered index lives in the activity, so if the screen is recreated while the picker is in front, the index is forgotten. The worst outcome is that a picked path follows the first-empty rule again. Saving the index would mean reasoning about when the restored value arrives relative to the observer, which is more machinery than this case deserves. Nothing changes for code that launches the screen, such as WaitVerifyActivity with its help and name extras.

A test should pin removal from the first, middle and last position, checking both the order of what remains and that an untouched slot is not written. It should cover replacement with all slots full, and a replacement abandoned before a tap on an empty slot, where the next image must land in the first empty slot. Finally it should check that a long press returns false on an empty slot and true on a filled one.

@@ -3,7 +3,8 @@
  * binds the model to the layout, submits through the button, and closes half a second after the
  * model reports success. Up to three image slots fill from paths posted under the picker's send
  * key. Tapping an empty slot first goes through the storage permission check in the dispatcher,
- * and only then opens the picker.
+ * and only then opens the picker. Long-pressing a filled slot offers to replace its image, by the
+ * same route, or to remove it.
  */
 package com.melsatix.common.ui.other
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
 import permissions.dispatcher.PermissionRequest
 
@@ -36,6 +38,19 @@
      * image slots and the success signal used below.
      */
     private val helpViewModel by viewModels<HelpViewModel> { HelpViewModelFactory() }
+
+    /**
+     * The three image slots in display order. They fill from the front without gaps, and
+     * removeImage keeps it that way.
+     */
+    private val imageSlots by lazy {
+        listOf(helpViewModel.image1, helpViewModel.image2, helpViewModel.image3)
+    }
+
+    /**
+     * Slot the next picked image overwrites, or null when it goes into the first empty one.
+     */
+    private var replaceIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_help
 
@@ -77,8 +92,8 @@
             toast.show()
         }
 
-        // All three slots share this activity as click and long-click handler; onClick tells them
-        // apart by view id.
+        // All three slots share this activity as click and long-click handler; slotIndexOf tells
+        // them apart by view id.
         binding.iv1.setOnClickListener(this)
         binding.iv2.setOnClickListener(this)
         binding.iv3.setOnClickListener(this)
@@ -86,46 +101,76 @@
         binding.iv2.setOnLongClickListener(this)
         binding.iv3.setOnLongClickListener(this)
 
-        // The picked image goes into the first empty slot
+        // The picked image goes into the slot being replaced, or else into the first empty slot
         EventBus.getInstance().withCleanPre<List<String>>("help_send_key").observe(this) {
-            // Only the first path of the posted list is used, and if all three slots already hold
-            // a value the picked image is dropped.
-            if (helpViewModel.image1.value.isNullOrEmpty()) {
-                helpViewModel.image1.value = it[0]
-            } else if (helpViewModel.image2.value.isNullOrEmpty()) {
-                helpViewModel.image2.value = it[0]
-            } else if (helpViewModel.image3.value.isNullOrEmpty()) {
-                helpViewModel.image3.value = it[0]
-            }
-        }
-    }
-
+            // Only the first path of the posted list is used. If no slot is being replaced and all
+            // three already hold a value, the picked image is dropped.
+            val index = replaceIndex
+                ?: imageSlots.indexOfFirst { slot -> slot.value.isNullOrEmpty() }
+            replaceIndex = null
+            if (index >= 0) {
+                imageSlots[index].value = it[0]
+            }
+        }
+    }
+
+
+    /**
+     * Position of the view's slot in imageSlots, or -1 for any other view.
+     */
+    private fun slotIndexOf(v: View?): Int = when (v?.id) {
+        R.id.iv1 -> 0
+        R.id.iv2 -> 1
+        R.id.iv3 -> 2
+        else -> -1
+    }
 
     override fun onClick(v: View) {
-
-        // Each flag is true only when its own view was tapped and that slot is still empty, so
-        // tapping a filled slot never reopens the picker.
-        val iv1Click = if (v.id == R.id.iv1) {
-            helpViewModel.image1.value.isNullOrEmpty()
-        } else false
-        val iv2Click = if (v.id == R.id.iv2) {
-            helpViewModel.image2.value.isNullOrEmpty()
-        } else false
-        val iv3Click = if (v.id == R.id.iv3) {
-            helpViewModel.image3.value.isNullOrEmpty()
-        } else false
-        if (iv1Click || iv2Click || iv3Click)
+        // Only a slot that is still empty reacts, so tapping a filled slot never reopens the
+        // picker.
+        val index = slotIndexOf(v)
+        if (index >= 0 && imageSlots[index].value.isNullOrEmpty()) {
+            // Forgets a replacement the user backed out of earlier.
+            replaceIndex = null
             // Calls the dispatcher rather than showImagePicker so storage read access is checked
             // or requested first.
             showImagePickerWithPermissionCheck()
-
-    }
-
-    /**
-     * Returning false leaves long presses unconsumed.
+        }
+    }
+
+    /**
+     * Opens the slot menu on a filled slot. Returning false leaves other long presses unconsumed.
      */
     override fun onLongClick(v: View?): Boolean {
-        return false
+        val index = slotIndexOf(v)
+        if (index < 0 || imageSlots[index].value.isNullOrEmpty()) {
+            return false
+        }
+        showSlotMenu(index)
+        return true
+    }
+
+    private fun showSlotMenu(index: Int) {
+        selector("举报图片", listOf("更换图片", "删除图片")) { _, which ->
+            if (which == 0) {
+                replaceIndex = index
+                showImagePickerWithPermissionCheck()
+            } else {
+                removeImage(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the images behind the removed one forward, then empties the last filled slot.
+     */
+    private fun removeImage(index: Int) {
+        val lastFilled = imageSlots.indexOfLast { slot -> !slot.value.isNullOrEmpty() }
+        if (index > lastFilled) return
+        for (i in index until lastFilled) {
+            imageSlots[i].value = imageSlots[i + 1].value.orEmpty()
+        }
+        imageSlots[lastFilled].value = ""
     }
 
     fun showRationale(request: PermissionRequest) {
